When the available-amount flow in the cards bottom sheet moves from one step to the next, the animation between the steps is wrong. The step that is leaving takes on the content of the new step as soon as the flow moves on, so the same content fades out and fades in on top of itself. Each step should keep showing its own content until it has animated away, and only the arriving step should show the new content. Moving to another step, switching to Swish and closing the sheet must work from every step as they do today.

The sheet handles the available-amount flow by passing the current `content` to `AnimatedContent` as its `targetState`. When that value changes, `AnimatedContent` keeps the old target composed for the length of the transition and composes the new target beside it. It calls the content lambda once for each of them and passes the target that the call belongs to, which is what lets the two sides look different.

The present lambda ignores that parameter, and the comment above it says so. Both calls hand the shared `sheetContent` holder to `cardsScreenContentAnimated`. The other two arguments are callbacks, so the holder is the only argument that carries a step. The function therefore probably chooses what to draw from `sheetContent.value`. Since both sides read the same state object, they both get the new step.

Take two different `AvailableAmountState` values, which I call first and second. The sheet shows first, and something sets `sheetContent.value` to second. Under the present lines, the call made for first reads second, and the call made for second also reads second. The step the user was looking at is replaced at once, and the fade then runs between two copies of the same content. With the new lines, the call made for first still reads first and the call made for second reads second, so the animation runs between two different steps.

There is probably a side effect beyond the look. If a step starts work when it enters composition, the present code can start that work in both copies, because the leaving side recomposes into the new step as well. Giving each side its own step removes that duplication. I have not established that any step does this, so I treat it as a further benefit and not as the reason for the change.

The most direct fix would be to pass the lambda's parameter straight to `cardsScreenContentAnimated`. That function receives the holder, though, and the comment on `sheetContent` says that the animated content can change it. Passing a plain value would mean a new signature plus a separate callback for writes, and so a change outside this screen. A small `MutableState` implementation keeps the call as it is: `SheetStepHolder` returns its own step when `value` is read and forwards every write to the shared holder.

I also considered giving each step a fresh `mutableStateOf(step)`. Reads would be right, but a write would stop in that private state and never reach `sheetContent`, so the flow would no longer advance unless something copied the value across. Forwarding in the setter avoids the copying and leaves `sheetContent` as the single place that decides what the sheet shows. `component1` and `component2` go through `value`, so destructuring the holder behaves in the same way as reading and writing the property.

It is tempting to drop writes from a step that is no longer current, so that a late tap on the leaving side has no effect. I decide against that. A step may start a coroutine that first sets an intermediate step and later sets a result, both through the holder it was given. By the time of the second write that step is no longer current, and a guard would silently discard the result. Every write therefore reaches `sheetContent`, for example `TempFlowSheetState.Hidden` written from the leaving step, exactly as a write does now.

The cost is that the holder given to a step no longer reports later changes. Code inside `cardsScreenContentAnimated` that assigns `value` and then reads it back to learn the current step would get its own step instead. That still has to be checked in that function and in whatever it passes the holder to. The KDoc on `SheetStepHolder` states the rule, so that a later reader does not mistake it for the live holder.

The holder is remembered with `step` and `sheetContent` as keys, so recomposing a step does not create a new object and give its children a changed argument. I write the type argument of `AnimatedContent` as `TempFlowSheetState`, because `content` is smart-cast at that point and the step has to fit a holder of the general type. The branch for `TempFlowSheetState.Swish` sits outside `AnimatedContent`, so a write of that state from any step still switches branches directly. The comment on `sheetContent` and the file header need new wording, since the animated content no longer receives the shared holder itself.

A test should pin down both directions of the holder. After the shared state moves from first to second, a holder made for first must still read first, and one made for second must read second. Writing `TempFlowSheetState.Hidden` through the holder for first must leave the shared state at `Hidden`, even though second was current. A Compose test with a paused clock could also check that, midway through the transition, the content of both steps is present and each appears only once.

@@ -4,9 +4,10 @@
  * AccountViewModel and AvailableAmountViewModel, starts one card reload on entry and wires back
  * navigation, then passes plain values and callbacks to CardsScreenContent. CardsScreenContent
  * owns the sheet state and the sheet flow holder, a MutableState of TempFlowSheetState, and shares
- * both with the body so the body can open a flow. Closing the sheet always goes through onDismiss,
- * which hides the sheet in a coroutine. The previews feed fixed sample cards through the same
- * content function.
+ * both with the body so the body can open a flow. Each step of the available-amount flow gets its
+ * own view of that holder, a SheetStepHolder, so a step that animates out keeps its own content.
+ * Closing the sheet always goes through onDismiss, which hides the sheet in a coroutine. The
+ * previews feed fixed sample cards through the same content function.
  */
 package se.valsanix.handla.cards
 
@@ -166,8 +167,9 @@
     }
     val pagerState = rememberPagerState { displayItems.value.size }
     val scope = rememberCoroutineScope()
-    // This holder decides which flow the sheet shows, and Hidden means none. It is passed to the
-    // animated content and to the body, both of which receive it and can change it.
+    // This holder decides which flow the sheet shows, and Hidden means none. The body receives it
+    // directly and can change it. The animated content receives a SheetStepHolder for each step,
+    // which writes to this holder but always reads as the step it was made for.
     val sheetContent: MutableState<TempFlowSheetState> = remember {
         mutableStateOf(TempFlowSheetState.Hidden)
     }
@@ -190,16 +192,21 @@
             if (sheetContent.value != TempFlowSheetState.Hidden) {
                 val content: TempFlowSheetState = sheetContent.value
                 if (content is AvailableAmountState) {
-                    // Switching between AvailableAmountState values animates. The lambda ignores
-                    // its target parameter, and cardsScreenContentAnimated receives sheetContent
-                    // instead.
-                    AnimatedContent(
+                    // Switching between AvailableAmountState values animates, and both the leaving
+                    // and the arriving step are composed until the animation ends. Each gets a
+                    // holder that reads as its own step, so the leaving step does not take on the
+                    // new content while it animates out.
+                    AnimatedContent<TempFlowSheetState>(
                         targetState = content
-                    ) {
+                    ) { step ->
+                        val stepHolder: MutableState<TempFlowSheetState> =
+                            remember(step, sheetContent) {
+                                SheetStepHolder(step, sheetContent)
+                            }
                         cardsScreenContentAnimated(
                             onDismiss,
                             onAvailableAmountEvent,
-                            sheetContent,
+                            stepHolder,
                         )
                     }
                 } else if (content is TempFlowSheetState.Swish) {
@@ -263,6 +270,30 @@
 }
 
 /**
+ * A view of the sheet flow holder for one step of an animated flow. Reading value always gives
+ * [step], even after the flow has moved on, so a step that is animating out keeps its own content.
+ * Writing value goes straight to [current], so every step can still move the flow on or hide it.
+ *
+ * Code that has to know which step the sheet is on now must read [current] and not this holder.
+ */
+private class SheetStepHolder(
+    private val step: TempFlowSheetState,
+    private val current: MutableState<TempFlowSheetState>,
+) : MutableState<TempFlowSheetState> {
+
+    override var value: TempFlowSheetState
+        get() = step
+        set(newValue) {
+            current.value = newValue
+        }
+
+    override fun component1(): TempFlowSheetState = value
+
+    override fun component2(): (TempFlowSheetState) -> Unit = { value = it }
+
+}
+
+/**
  * Renders the content in the Success state with two sample cards, a bank card and then an ICA
  * card. isLoadingCards is true, so the loading-while-loaded combination is shown.
  */
